Refreshing the chat room always throws the user back to the first tab. Someone reading the third tab who pulls down to reload that content loses their place and has to find the tab again, even when the tab list comes back unchanged. A refresh should leave the user on the tab they were on, even if the tabs come back in a different order, and the same should hold when the screen is recreated. If that tab no longer exists, behave as today. A reload caused by login or logout should still open on the first tab.

The tab observer rebuilds everything on each emission of `mTabLD`. It clears `mChildTabs`, fills it from the new list and assigns a brand-new `FragmentStateAdapter` to `binding.vp`. Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager still holds a restored position that it has not applied yet. Nothing in the observer records where the user was, so every refresh that emits tabs ends on the first page.

Take tabs titled "all", "music" and "story", with the user on "story" at position 2. With the present code, a refresh that returns the same three titles leaves the pager on position 0, "all". With the new code, the title "story" and position 2 are remembered, position 2 still carries that title, and the pager goes back to 2. If the refresh returns "all", "story", "music" instead, position 2 now holds "music", so the search by title finds "story" at 1 and selects that.

I considered skipping the rebuild when the list has not changed. That would keep the pager in place, but the pages are recreated by the new adapter, and the comment above that assignment says this is intended. Skipping it would probably leave old content on screen after a pull to refresh, and it would not help when the list really changes. Keeping the rebuild and putting the selection back afterwards is the smaller change in behaviour.

I also considered saving only `currentItem` and reusing it. That is wrong as soon as the tabs are reordered or one is inserted before the current one, because the same number then points to another page. The title is what the user sees and recognises, and it is already available through `getTabTitle()`, which the tab mediator uses. Position alone is therefore not enough, but it is useful as a tie-breaker: if two tabs share a title, a title search would always pick the first of them, so I check the remembered position first and search only when its title no longer matches.

The natural place to record the selection is `onPageSelected`, which already runs for each page change to update the footer. Swipes, tab taps and programmatic changes all pass through it. The recording has to ignore a position that has no tab. If a refresh emits an empty list, the pager may still report position 0, and overwriting the remembered title with nothing would lose the user's place for the next successful refresh. Returning early when there is no title at that position keeps the last real selection.

The order inside the observer matters. The selection must be restored after the new adapter is set, because `setCurrentItem` needs an adapter with items, and because setting the adapter would reset the position again. It should also happen before the new `TabLayoutMediator` is attached, since attaching selects the tab that matches the pager's current item. That way the tab strip starts on the right tab instead of showing the first one and then moving. I pass `false` for smooth scrolling, so the pager does not slide through the pages in between after each refresh.

When the remembered title is missing from the new list, I leave the pager alone and do not choose a neighbour. After an ordinary refresh that means the first page, exactly as now. Once the new pages are laid out, `onPageSelected` reports that page and it becomes the remembered one, so a tab that reappears later does not pull the user back.

Recreation needs a little more. `ViewPager2` saves its own current position and applies it when an adapter is next set, but that is a position only, with the same weakness as above. I write the title and the position in `onSaveInstanceState` and read them back in `onCreate`, so the remembered tab is known before the first emission arrives. If the title is found, it decides; if it is not, the position restored by the pager stands, because I do not force page 0. When only the view is recreated and the fragment instance survives, the two properties are still in memory, so the same path works without the bundle.

Login and logout need a deliberate decision. `onEventLogin` calls the same `refresh()`, so without further care the new memory would carry the old account's tab into the new account's list. The tabs may well differ per account, and today this reload opens on the first tab. I clear the remembered title in that branch before the data is fetched again, and with no title the restore step does nothing. If the user moves to another page while the request is still running, that newer choice is remembered, which seems right. `ChatRoomRefresh` probably signals an ordinary content reload, so I treat it like a pull to refresh and keep the tab.

The footer needs checking because `setCurrentItem` can call `onPageSelected` at once, before the new page's fragment exists. In that case `getCurrentFragment()` returns null, the comparison with `false` is false, and the footer is simply not marked finished. Each child tab also receives a callback that sets the footer state itself, so the page can correct it once it has loaded. The fragment tag lookup is unaffected, because I do not override item ids.

Tests should pin down the following cases: the same list after a refresh keeps position 2; a reordered list follows the title to its new position; a list without the title ends on position 0 after an ordinary refresh; an empty list followed by a full one returns to the earlier tab; and two tabs with equal titles keep the second one selected when it was the second. One more case should emit tabs after a `LOGIN_SUCCESS` event and expect position 0.

Recreation deserves its own test, with the tab order changed between saving and restoring, since an unchanged order would pass through the pager's own saved position and prove nothing about the title. I also want to check by hand that the tab strip and the visible page agree after a refresh on the last tab, because that depends on the pager being moved before the mediator attaches.

@@ -88,6 +88,20 @@
      * Kept so the previous mediator can be detached before a new one replaces it.
      */
     private var mTabMediator: TabLayoutMediator? = null
+    /**
+     * Title of the tab the user is on, kept while the tab list is rebuilt; null until a page has
+     * been selected, and again after a login or logout.
+     */
+    private var mSelectedTabTitle: String? = null
+    /**
+     * Position that goes with mSelectedTabTitle; it only decides between tabs that share a title.
+     */
+    private var mSelectedTabPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 
     override fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?) =
         FragmentChatBinding.inflate(inflater!!, container, false)
@@ -125,6 +139,7 @@
         binding.vp.run {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberSelectedTab(position)
                     // Syncs the footer state with the new page: with no page found, null == false
                     // is false, so the footer is not marked finished.
                     binding.srl.loadMoreFinished(getCurrentFragment()?.canLoadMore() == false)
@@ -171,12 +186,15 @@
             // Each tab gets a callback that lets its page mark the shared footer finished or not.
             mChildTabs.addAll(list.map { ChatRoomChildTab(it) { b -> binding.srl.loadMoreFinished(b) } })
             // A new adapter is set on every emission, so the pager recreates its pages for the new
-            // tab list.
+            // tab list. This also resets the pager's position.
             binding.vp.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount() = mChildTabs.size
 
                 override fun createFragment(position: Int): Fragment = mChildTabs[position].createFragment()
             }
+            // Done before the new mediator attaches, because attaching selects the tab of the
+            // pager's current item.
+            restoreSelectedTab()
             // The previous mediator's listeners are removed first, so only the new mediator drives
             // the tab titles.
             mTabMediator?.detach()
@@ -226,6 +244,34 @@
         return childFragmentManager.findFragmentByTag("f${binding.vp.currentItem}") as? LoadMoreFragment<*>
     }
 
+    private fun getTitleAt(position: Int): String? =
+        mChildTabs.getOrNull(position)?.getTabTitle()?.toString()
+
+    /**
+     * Ignores a position without a tab, so an empty tab list does not erase the last selection.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        val title = getTitleAt(position) ?: return
+        mSelectedTabTitle = title
+        mSelectedTabPosition = position
+    }
+
+    /**
+     * Moves the pager back to the remembered tab, wherever it is in the new list. When that tab is
+     * gone or none is remembered, the pager stays where setting its adapter left it.
+     */
+    private fun restoreSelectedTab() {
+        val title = mSelectedTabTitle ?: return
+        // The old position is tried first, so that of two tabs with the same title the right one
+        // is kept.
+        val index = if (getTitleAt(mSelectedTabPosition) == title) {
+            mSelectedTabPosition
+        } else {
+            mChildTabs.indices.firstOrNull { getTitleAt(it) == title } ?: return
+        }
+        binding.vp.setCurrentItem(index, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate; the activity is already attached at this point, so
         // requireActivity does not throw.
@@ -238,6 +284,17 @@
         // Paired with the unregister in onDestroy, so events reach this fragment for its whole
         // life, not only while the view exists.
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            mSelectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+            mSelectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position, which may belong to another tab after a reload.
+        outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, mSelectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -259,6 +316,8 @@
         // Other MessageEvent types are ignored; on login or logout the avatar is reloaded and the
         // data fetched again for the new account.
         if (event.eventType == EventType.LOGIN_SUCCESS || event.eventType == EventType.LOG_OUT) {
+            // The new account starts on the first tab instead of the old account's selection.
+            mSelectedTabTitle = null
             ImageLoader.loadAvatar(requireContext(), LoginModule.currentAccount()?.avatar ?: "", binding.ivIcon)
             refresh()
         }
